The argument names and notes in the client-side portal data interface tell callers the wrong thing. The view-saving call labels its flag as activation although the service treats it as sharing. The portal site request names its two strings after something other than what the service reads, and its note counts them wrongly. Other calls leave it unclear which id, path or scope is meant. A mix-up compiles silently and sends the wrong value. Make the interface state correctly what each of these arguments is. Existing callers must compile unchanged, and the requests and replies must stay the same.

This interface is what client code is written against, and for several calls its parameter names are the only clue to what an argument means. Most of the doubtful arguments are plain Strings or a boolean, so the compiler accepts any id, path or flag in their place. When a name is wrong, the mistake surfaces only as odd behaviour after the request has gone out. I therefore treat the wrong names as a defect in the contract and not as a matter of taste.

The clearest case is saveView. Its fourth argument is called activate, while the comment directly above says that it lands in the service parameter named shared. Those are different intentions. Someone who wants to save a view and switch to it reads activate, passes true, and has in fact set the sharing flag. The comment admits the mismatch but leaves it in place, and an editor's parameter hint shows the name, not the apology above it.

The second case is requestPortalSite. The two Strings are called selectedTreeItemId and selectedTab, while the service knows them as entryId and folderPath. A tab and a folder path are not the same kind of thing. The comment makes it worse by saying that the second String reaches entryId and the third reaches folderPath. The method has only two Strings, because the first parameter is a PortalSiteContext, so the count is right for parameters and wrong for Strings.

A concrete call shows the trap. Take requestPortalSite(context, "e1", "/docs", callback). By position "e1" is the service's entryId and "/docs" is its folderPath. A reader who trusts the present comment literally takes "/docs", the second String, for the entryId, looks for a third String that does not exist, and may well swap the two. Under the new declaration the same call sends the same values, but the parameters are called entryId and folderPath, and the comment calls them the first and the second of the two Strings.

The saveView example works the same way. With saveView(view, properties, context, true, callback), the service receives shared = true both today and afterwards. What differs is that the present line describes that true as activate, and the new one describes it as shared. Nothing on the wire moves, which is what I want, because existing callers already get whatever the service does with that position.

Then there are ids whose names are vague or misleading. getShortcutPermisions takes a String called id, which next to the word shortcut reads like a shortcut's id, and getViewTemplate takes an entryId. From the rest of the program I know that the current scope's project id goes into the first and a projectId into the second, while the documents tree hands getContainerChildren the path of the node itself. So both ids become projectId. This also keeps entryId from meaning a project in one method and an entry in another. What the service itself calls these two parameters still has to be checked, but the value it is given is a project id either way.

deleteView has a bare id, followed by a context. Standing directly below a method that wants a project id, it deserves to say that it means the view, so it becomes viewId. deleteUserFavoritesShortcuts has the opposite trouble: its IScope is named context, while saveView and deleteView use context for a PortalSiteContext. The type checker probably catches a mix-up there, but the name still sends the caller looking for the wrong object, and scope is what the type already says.

For getContainerChildren I keep the name parentTreePath. It is correct if the parent is the folder being opened, but it can also be read as the path of the folder above that one. For a folder at /docs/specs the argument has to be /docs/specs, not /docs. Both are valid paths, so the wrong one would probably return a plausible but wrong set of children. A short comment settles that reading, and a new name would not say it any better.

The alternative the code itself suggests is to go on explaining each mismatch in a comment, as it does now. I reject that because the explanation and the name then contradict each other and the name wins in practice. Another way is stronger types, such as an enum for the flag or a small class for each kind of id. That would alter the signatures that GWT pairs with the service, so the service interface and every caller would have to move in step, which is far too much for a naming fault.

Renaming is safe because Java arguments are positional and, as the header comment states, GWT pairs the methods by signature, which holds types and no names. I leave every method name, parameter type, parameter order and callback type alone, including the odd spelling of getShortcutPermisions, since that name is part of the pairing. Any class that implements this interface, for instance a test stub, also keeps compiling with its own parameter names.

The header should explain why this matters, because the fault can come back unnoticed. It already says that the declaration order is irrelevant. I add that a name which disagrees with the service goes unnoticed too, and that names here describe what the argument is on the service side or what callers have to pass. The two comments that describe the old mismatches become false once the names agree, so they have to be rewritten and cannot simply stay beside the new names.

There is no new runtime behaviour to test. The useful check is a full GWT compile, which confirms that each method still pairs with its service counterpart and that all callers still build. If someone wants a test around this contract, it should sit on the calling side, with a recording stub that asserts that the entry id arrives before the folder path, that the sharing choice ends up in the boolean of saveView, and that a project id goes to getViewTemplate. A test of the names alone would pin very little, since ordinary class files need not keep them.

@@ -4,6 +4,11 @@
  * service method's result. Primitive results arrive boxed, so boolean becomes Boolean, and void
  * becomes Void, whose onSuccess gets null. The declaration order differs from the service
  * interface, which does not matter because GWT pairs methods by signature.
+ *
+ * A signature holds parameter types but no parameter names, so a name that disagrees with the
+ * service goes unnoticed by the compiler. For a String or a boolean the name is often the only hint
+ * a caller gets. The names here therefore say what the argument is on the service side, or what
+ * callers have to pass where the type leaves that open.
  */
 package com.cydevia.alm.ui.client.navigation;
 
@@ -36,10 +41,15 @@
     void getInitData(AsyncCallback<InitData> asyncCallback);
 
     /**
-     * The parameter names differ from the service's entryId and folderPath. GWT passes arguments
-     * by position, so the second String reaches entryId and the third reaches folderPath.
+     * GWT passes arguments by position. The two Strings have the same type, so swapping them
+     * compiles and hands the service a folder path as its entry id.
+     *
+     * @param context the portal site context of the request
+     * @param entryId the service's entryId, the first of the two Strings
+     * @param folderPath the service's folderPath, the second of the two Strings
+     * @param asyncCallback receives the portal site
      */
-    void requestPortalSite(PortalSiteContext context, String selectedTreeItemId, String selectedTab, AsyncCallback<PortalSite> asyncCallback);
+    void requestPortalSite(PortalSiteContext context, String entryId, String folderPath, AsyncCallback<PortalSite> asyncCallback);
 
     void saveUICustomizationData(LinkedHashMap<String, IUICustomizationValue> preferences, AsyncCallback<Boolean> asyncCallback);
 
@@ -53,6 +63,14 @@
 
     void getFavoritesShortcuts(IScope scope, AsyncCallback<ArrayList<JSShortcutData>> asyncCallback);
 
+    /**
+     * The parent is the folder being opened, so its own path goes in, not the path of the folder
+     * above it.
+     *
+     * @param context context of the portal site the folder belongs to
+     * @param parentTreePath path of the folder whose children are wanted
+     * @param asyncCallback receives the service's IFolder
+     */
     void getContainerChildren(PortalSiteContext context, String parentTreePath, AsyncCallback<IFolder> asyncCallback);
 
     void getWikiSpacesAndPages(PortalSiteContext context, AsyncCallback<ArrayList<JSWikiSpaceNode>> asyncCallback);
@@ -75,7 +93,13 @@
 
     void saveShortcut(JSShortcutData shortcutData, IScope scope, boolean activate, AsyncCallback<Boolean> asyncCallback);
 
-    void getShortcutPermisions(String id, AsyncCallback<JSShortcutPermisions> asyncCallback);
+    /**
+     * Takes the id of a project, not the id of a shortcut.
+     *
+     * @param projectId id of the project the permissions are asked for
+     * @param asyncCallback receives the shortcut permissions
+     */
+    void getShortcutPermisions(String projectId, AsyncCallback<JSShortcutPermisions> asyncCallback);
 
     /**
      * Both lists are sent whole in one request, and the reply is a ShortcutsData, the same type
@@ -95,14 +119,32 @@
     void updateSavedQueries(String projectId, ArrayList<JSSavedQuery> addedList, ArrayList<JSSavedQuery> removedList, AsyncCallback<Void> asyncCallback);
 
     /**
-     * The boolean named activate here lands in the service parameter named shared, since GWT
-     * matches parameters by position and type, not by name.
+     * The boolean is the service's shared flag. It is not a request to activate the view.
+     *
+     * @param view the view to save
+     * @param properties the properties sent along with the view
+     * @param context the portal site context of the request
+     * @param shared true to save the view as shared
+     * @param asyncCallback receives the service's JSHat
      */
-    void saveView(JSHat view, Map<String, Object> properties, PortalSiteContext context, boolean activate, AsyncCallback<JSHat> asyncCallback);
+    void saveView(JSHat view, Map<String, Object> properties, PortalSiteContext context, boolean shared, AsyncCallback<JSHat> asyncCallback);
 
-    void getViewTemplate(String entryId, AsyncCallback<JSHat> asyncCallback);
+    /**
+     * Takes the id of a project, not the id of an existing view or other entry.
+     *
+     * @param projectId id of the project the template is asked for
+     * @param asyncCallback receives the template
+     */
+    void getViewTemplate(String projectId, AsyncCallback<JSHat> asyncCallback);
 
-    void deleteView(String id, PortalSiteContext context, AsyncCallback<String> asyncCallback);
+    /**
+     * Takes the id of the view itself. The project is not passed as a separate id.
+     *
+     * @param viewId id of the view to delete
+     * @param context the portal site context of the request
+     * @param asyncCallback receives the service's String reply
+     */
+    void deleteView(String viewId, PortalSiteContext context, AsyncCallback<String> asyncCallback);
 
     /**
      * SearchData is both the query and the result type. The reply arrives in onSuccess as a new
@@ -116,5 +158,11 @@
 
     void clearAllUICustomizationData(AsyncCallback<Boolean> asyncCallback);
 
-    void deleteUserFavoritesShortcuts(IScope context, AsyncCallback<ShortcutsData> asyncCallback);
+    /**
+     * Takes a scope, not the PortalSiteContext that other methods here call context.
+     *
+     * @param scope the scope whose favorites shortcuts are to be deleted
+     * @param asyncCallback receives the service's ShortcutsData
+     */
+    void deleteUserFavoritesShortcuts(IScope scope, AsyncCallback<ShortcutsData> asyncCallback);
 }
